The app's reference data comes from the bundled SQLite asset, but the asset is copied only when no database file exists yet. If the stored file exists and is empty, truncated or otherwise not a SQLite database, the copy is skipped. The app can then run on empty handbook tables, with nothing to tell the user why. When the shared instance is built, such an unusable file should be discarded, and that should be logged, so the bundled data is installed again. A database that SQLite can still read or recover must never be deleted.

getInstance builds the shared JrDatabase with createFromAsset, so the first open is supposed to find the bundled data in place. The comment above the builder states the condition: the asset is copied only when no database file exists yet. That condition asks whether a file is there, not whether the file is usable, and this is where the gap lies.

Take a stored file of length 0, which a full disk or an interrupted first creation could leave behind. Under the present lines the file exists, so the asset is not copied. SQLite accepts a zero-length file as a new, empty database, and Room then creates the tables without any rows. The handbook DAOs return empty lists from then on. The next start does not help, because by then the file is a valid database with nothing in it.

A file with foreign content ends in much the same place. If it holds 64 bytes of garbage, the copy is skipped again and SQLite rejects the file as not being a database. The platform's default corruption handling then probably deletes it and opens a fresh one, which is just as empty. Callers such as HandbookSoundSizesViewModel take their DAO straight from getInstance, so they have no point at which they could notice or repair this.

The remedy that fits the existing design is to make the file's absence true when the file is worthless. If discardUnusableFile deletes it before the first open, createFromAsset does its normal job and I need no copying code of my own. I considered fallbackToDestructiveMigration on the builder, but it concerns missing migration paths. It would put readable user data at risk and would still not recognise an empty file.

The check hangs on build() through also. Building the Room object does not open the database, because the open happens on the first query, so this is still early enough. It also lets me read the name from openHelper.databaseName, so the check looks at exactly the file Room is going to open, and the file name is not repeated. The assignment to instance happens after also returns, so another thread cannot obtain the instance before the check has finished.

Usable is decided from the SQLite file format. Every database begins with a 100-byte header, and the first 16 bytes of that header are the text "SQLite format 3" followed by a NUL byte. hasSqliteHeader therefore returns false for anything shorter than 100 bytes and otherwise compares the first 16 bytes. With the new lines the file of length 0 fails the length test, is deleted, and the asset is copied on the first open. The 64-byte file takes the same path. A 4096-byte file with the right first 16 bytes passes and is left alone.

Deleting a database is the dangerous half of this, so every doubtful case has to end in keeping the file. A main file can look broken while its content is recoverable, because a write-ahead log or a rollback journal may hold the good copy of the first page. hasPendingJournal looks for a non-empty file with the suffix -wal or -journal next to the database, and if there is one, nothing is deleted. Some journal modes leave a stale journal behind, so this will occasionally keep a useless file. That is only today's behaviour, and it is the cheaper mistake.

A failed read is the other doubtful case. An IOException while reading the header says nothing about what the file contains, so hasSqliteHeader returns true there and the file stays. I use readFully because a plain read may return fewer bytes than requested, and a short read must not be mistaken for a wrong header. The isFile test covers the ordinary first launch, where there is nothing to inspect, and it also leaves a directory at that path untouched.

For the deletion itself I use context.deleteDatabase instead of File.delete, since it also removes the side files that belong to the database. A leftover side file beside a freshly copied asset would be a new problem. The call returns whether it succeeded, and I put that result in a DLog message, because discarding a stored file should leave a trace. If the deletion fails, the file is still there and the open proceeds as it does now.

The cost is small. The file inspection runs once for each build of the instance, inside the lock that getInstance already holds, and it reads 16 bytes at most. It does run on the calling thread, which may be the main thread, but the builder already allows main thread queries, so this is minor by comparison. The fast path with an existing instance does not reach the new code.

There are limits I accept. The header test does not detect damage further inside a file, and finding that would need an integrity check over the whole database. An installation that already turned an empty file into a valid database without rows is not repaired either, because its header is correct and it may hold the user's own drafts or favorites by now. The two comments that describe seeding need to mention the discarded file, otherwise they would tell only half of the story.

Tests should place a file at the database path, call getInstance and run a handbook query. A zero-length file and a file of garbage longer than 100 bytes should both end with the bundled rows present. A valid database with an extra user row must keep that row after destroyInstance and a second getInstance. One more case should put a non-empty -wal file beside a zero-length main file and check, before any query runs, that both files survive getInstance.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: the entity classes stored as tables, the type converters
  * applied to them, and one accessor for each DAO. Callers get a single process-wide instance
  * through getInstance. That instance is built lazily under a class lock, seeded from a bundled
- * SQLite asset, and upgraded through the migrations listed in Migrations. destroyInstance closes
+ * SQLite asset, and upgraded through the migrations listed in Migrations. A stored file that is
+ * not a SQLite database is deleted first, so that the asset is copied again. destroyInstance closes
  * the instance so the next getInstance builds a new one, and isTableExists asks a DAO whether a
  * named table is present.
  */
@@ -52,6 +53,9 @@
 import ru.norlemex.android.db.migrations.Migrations
 import ru.norlemex.android.fragments.handbooks.HandbookSoundClassDao
 import ru.braremex.utils.DLog
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
 
 /**
  * Each listed class becomes a table; a change to this list or to an entity's schema needs
@@ -109,6 +113,22 @@
 
 	companion object {
 		/**
+		 * Every SQLite database file starts with a header of this many bytes; a shorter file cannot hold
+		 * a database.
+		 */
+		private const val SQLITE_HEADER_SIZE = 100L
+
+		/**
+		 * The bytes at the very start of that header, including the closing NUL.
+		 */
+		private val SQLITE_MAGIC = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+		/**
+		 * Suffixes of the side files from which SQLite can restore pages of the main file.
+		 */
+		private val JOURNAL_SUFFIXES = listOf("-wal", "-journal")
+
+		/**
 		 * One shared instance per process. destroyInstance closes it and drops the reference, so the next
 		 * getInstance builds a new one.
 		 */
@@ -136,7 +156,8 @@
 					if (instance != null) return instance!!
 					// The application context keeps the process-wide instance from holding a
 					// shorter-lived context such as an Activity. createFromAsset copies the
-					// bundled file only when no database file exists yet. allowMainThreadQueries
+					// bundled file only when no database file exists yet, so discardUnusableFile
+					// removes a file that is no SQLite database. allowMainThreadQueries
 					// lifts Room's default ban on queries from the main thread, and the listed
 					// migrations run when the stored version is older than DB_VERSION.
 					instance = Room.databaseBuilder(context.applicationContext, JrDatabase::class.java, "norlemex.sqlite")
@@ -144,9 +165,41 @@
 						.allowMainThreadQueries()
 						.addMigrations(*Migrations.migrations.toTypedArray())
 						.build()
+						// build() does not open the database yet, so the file can still be replaced.
+						.also { discardUnusableFile(context.applicationContext, it) }
 				}
 			}
 			return instance!!
+		}
+
+		/**
+		 * Deletes the stored file of a database that has not been opened yet when that file is empty,
+		 * truncated or no SQLite database. Room would otherwise skip the bundled asset because a file
+		 * exists. A file that SQLite may still read or recover is kept.
+		 */
+		private fun discardUnusableFile(context: Context, database: JrDatabase) {
+			val name = database.openHelper.databaseName ?: return
+			val file = context.getDatabasePath(name)
+			if (!file.isFile || hasPendingJournal(file) || hasSqliteHeader(file)) return
+			// Removes the side files of the database together with the main file.
+			val deleted = context.deleteDatabase(name)
+			DLog.d("JrDatabase", "unusable database file $name, deleted: $deleted")
+		}
+
+		private fun hasPendingJournal(file: File): Boolean {
+			return JOURNAL_SUFFIXES.any { suffix -> File(file.path + suffix).length() > 0 }
+		}
+
+		private fun hasSqliteHeader(file: File): Boolean {
+			if (file.length() < SQLITE_HEADER_SIZE) return false
+			val start = ByteArray(SQLITE_MAGIC.size)
+			return try {
+				DataInputStream(file.inputStream()).use { it.readFully(start) }
+				start.contentEquals(SQLITE_MAGIC)
+			} catch (e: IOException) {
+				// A failed read proves nothing about the content, so the file is kept.
+				true
+			}
 		}
 
 		@JvmStatic
